When the chosen question count is larger than the number of words available, the memorize dialog picks no words at all. For example, with 25 words available and the 30-word option selected, the count label reads 0 and the start button stays disabled, so the user cannot study. Picking fewer words than the chosen option should not block a round. A request above the available limit should instead study every available word, show that number in the label, and enable start. Counts within the limit should behave exactly as they do today.

The default branch of `run()` decides how many words the next round will use. While `countText` is hidden, the count comes from the checked radio button in `questionCountGroup`. `lowCountButton` gives `maxWordCount`, `centralCountButton` gives a fixed 30, and anything else gives `highCount`. While `countText` is visible, the count is simply `limitCount`. After that, the code compares the requested count with `limitCount`. Only when `nCount <= limitCount` does it call `WordStudyHelper.pickRandomWords` and set `activeCount` to `nCount`. Otherwise it sets `activeCount` to 0.

That second step is where the dialog goes wrong. `limitCount` is probably the number of words that can be drawn for this word type, since the visible-text path uses it directly as the count. A request above it is therefore the ordinary case of a small word list meeting a large preset, not an error. The comment above the check gives the example itself. Central's 30 with a `limitCount` of 25 gives 0, and a few lines further down start is enabled only when `activeCount > 0`. The user picks a perfectly reasonable option and ends up with a dead start button and a label that reads zero words.

What the user would expect is to study what is there. If 30 are asked for and 25 exist, the round should use all 25. The fix is to cap `nCount` at `limitCount` before picking, and then always pick and always set `activeCount` to the capped value. The count shown by `wordsnumbercount`, the words placed into `wordPositions`, and the start button's state then all follow from one number.

I could instead leave the check in place and disable only the radio buttons whose count is out of reach. That needs knowledge of the layout and of when `limitCount` changes, and it still leaves the `highCount` fallback, used when nothing is checked, able to land above the limit. I could also lower `highCount` or `maxWordCount` at their source, but those values are probably set elsewhere in the dialog and may mean something beyond this one calculation. Capping at the point of use keeps the fix inside this branch and covers every way `nCount` is chosen.

The capped call is not new territory for `pickRandomWords`. The visible-text path already calls it with `nCount` equal to `limitCount`, so passing `limitCount` after a cap is a call the helper already handles today. The argument list stays exactly as it is, and only the value of the last argument can now be smaller than the option the user chose.

Here are two concrete inputs. First, `countText` is hidden, central is checked, and `limitCount` is 25. Today `nCount` is 30, the comparison `30 <= 25` fails, nothing is picked, `activeCount` is 0, the label shows 0 and start is disabled. With the cap, `nCount` becomes 25, `pickRandomWords` is called with 25, `activeCount` is 25, the label shows 25 and start is enabled. Second, low is checked with a `maxWordCount` of 10 and a `limitCount` of 25. Today `10 <= 25` holds and ten words are picked. With the cap, 10 is not above 25, so nothing changes and ten words are picked as before.

Now the edges. When `limitCount` is 0 and a preset asks for 10, today nothing is picked and `activeCount` is 0. With the cap, `pickRandomWords` is called with 0 and `activeCount` is 0. Start stays disabled either way, and the visible-text path already calls the helper with 0 in the same situation. When `nCount` equals `limitCount`, the cap does nothing, and that matches the old `<=` branch. A `limitCount` below zero would now reach the helper through the radio path as well, but the visible-text path already passes such a value today, so I am not adding a new kind of input.

There is one side effect. Today, when a request is over the limit, `pickRandomWords` is skipped, so `wordPositions` and `originalStates` keep whatever an earlier pick left in them while `activeCount` is 0. That is probably harmless, because start is disabled, but it is still a stale list sitting in the owner's fields. After the change, every run of this branch refreshes those lists, which I think is the more consistent state for the dialog to be in.

The rest of the branch stays as it is. The label format, the unconditional enabling of `resetButton` and `finishButton`, the `activeCount > 0` test for start, and the `wrongIndexes` test for review are all untouched. They simply see a different `activeCount` when the request was too large.

Some comments become false with this change, and they need mending. The comment above the comparison describes the zero result and the disabled start. It should instead describe the cap, with the same example now giving 25. The file's header says the default mode works out how many words to study and picks them. It should say the count is capped at what is available. The radio comment ends by saying `limitCount` is used as is while `countText` is visible. That is still true, but I will add that either way the count is capped afterwards, so a reader does not think the preset values reach the helper unchanged.

A test should pin down the over-limit case. With central checked and `limitCount` of 25, `activeCount` should be 25, start should be enabled, and the helper should be called with 25. The at-limit and under-limit cases should keep their current values. The zero-limit case should still leave start disabled. It is also worth one check that the visible-text path gives the same `activeCount` as before.

@@ -3,8 +3,8 @@
  * directly on the owner's fields. Mode 0 shows the current question and switches to the setup
  * layout. Mode 1 records the outcome for the current word, updates the counters, and then either
  * advances to the next word or finishes the round. Mode 2 raises the volume and resumes audio. Any
- * other mode works out how many words to study, picks them at random, and enables or disables the
- * dialog's buttons to match.
+ * other mode works out how many words to study, capped at the number available, picks them at
+ * random, and enables or disables the dialog's buttons to match.
  */
 package app.dictionary;
 
@@ -68,7 +68,8 @@
 
                 // While countText is hidden, the checked radio button sets the count: low uses
                 // maxWordCount, central a fixed 30, and anything else highCount, including -1 when
-                // nothing is checked. While countText is visible, limitCount is used as is.
+                // nothing is checked. While countText is visible, limitCount is used as is. Either
+                // way the count is capped at limitCount below.
                 if (this.owner.countText.getVisibility() != View.VISIBLE) {
                     int checkedRadioId = this.owner.questionCountGroup.getCheckedRadioButtonId();
                     if (checkedRadioId == R.id.lowCountButton) {
@@ -82,15 +83,14 @@
                 else
                     nCount = this.owner.limitCount;
 
-                // A request above limitCount picks nothing and sets activeCount to 0. For example,
-                // central's 30 with a limitCount of 25 gives 0, which leaves start disabled.
-                if (nCount <= this.owner.limitCount) {
-                    WordStudyHelper.pickRandomWords(this.owner.hostActivity, this.owner.wordType, this.owner.knownWordList, this.owner.unknownWordList, this.owner.wordPositions, this.owner.originalStates, this.owner.contentSource, nCount);
-                    this.owner.activeCount = nCount;
+                // A request above limitCount is capped at limitCount, so asking for more words
+                // than are available studies all of them. For example, central's 30 with a
+                // limitCount of 25 picks 25 words and enables start.
+                if (nCount > this.owner.limitCount) {
+                    nCount = this.owner.limitCount;
                 }
-                else {
-                    this.owner.activeCount = 0;
-                }
+                WordStudyHelper.pickRandomWords(this.owner.hostActivity, this.owner.wordType, this.owner.knownWordList, this.owner.unknownWordList, this.owner.wordPositions, this.owner.originalStates, this.owner.contentSource, nCount);
+                this.owner.activeCount = nCount;
 
                 String msg = String.format(this.owner.hostActivity.getString(R.string.wordsnumbercount), Integer.valueOf(this.owner.activeCount));
 
